The seek bar only colours the thumb and progress drawable it holds when the tint is recomputed. A thumb or progress drawable set later shows untinted until the next enable change or style refresh, and the one it replaces keeps the bar's colour. Progress drawables that are not layered, or have no progress layer, make the recompute fail. The tint should follow whatever drawables the bar currently has: applied as soon as one is set, removed from the one replaced, and working for any progress drawable. With thumb tinting off, swapping thumbs should leave their filters alone.

The tint is pushed onto drawables at a few fixed moments. The header lists them: construction, enable changes and refreshStyle. At each of those moments updateTintColor picks a colour, builds a multiply filter in a local variable and puts it on the recorded thumb and on the progress layer. Once the method returns, the bar has no memory of the filter, so nothing can colour a drawable that arrives between two of those moments.

The setThumb override shows the gap most plainly. It calls the superclass, stores the new drawable in thumbDrawable and stops. Take an enabled bar in the primary style, and suppose the primary colour is 0xFF3366CC. Its first thumb carries a multiply filter with that colour, so a white pixel in it draws as 0xFF3366CC. If a caller then sets a second thumb, that one has no filter and its white pixel draws as plain white, beside a progress layer that is still blue. It stays that way until something happens to trigger a recompute.

The replaced thumb has the opposite problem. The filter was set on the drawable itself after mutate, so it stays there when the bar lets go of it. If the caller shows that drawable somewhere else, or keeps it for reuse, it still carries this bar's colour. A tint that belongs to the bar should leave with the bar.

Progress drawables have the same gap and a harder one. The present code casts getProgressDrawable() to LayerDrawable and calls mutate on whatever findDrawableByLayerId returns for android.R.id.progress. The comment there states the requirement, but the platform setter accepts any Drawable. With a ColorDrawable as progress, the next updateTintColor throws a ClassCastException. With a LayerDrawable that has no layer under that id, the lookup returns null and the chained call throws a NullPointerException. Either way the failure surfaces away from the call that set the drawable, for instance on a later enable change.

The simplest fix would be to call updateTintColor at the end of setThumb and of a setProgressDrawable override. I reject that for two reasons. The superclass constructors probably call both setters while they read the default style, and at that point the initialisers of tintStyle and tintEnabled have not run. A recompute there would read field defaults rather than TintStyle.PRIMARY and true. It would also resolve colours again on every drawable swap, though the colour has nothing to do with which drawable is present.

So I keep the last filter in a field, tintFilter, and let the setters apply it. The field is null until the constructor reaches updateTintColor, which makes it a natural signal that the bar is not ready, and the setters then only delegate to the superclass and, for a thumb, record it in thumbDrawable. The field must not have an explicit initialiser, because that would run after the superclass constructor, and I want its documentation to say plainly that null means no tint has been computed. The thumbDrawable field already relies on the same rule to keep a thumb recorded during super construction.

Storing the filter also keeps the two parts of the bar in step. tintStyle is a public field, so a caller can change it and only later ask for a refresh. If setThumb resolved the colour afresh in between, the new thumb would show the new style next to progress in the old one. With the stored filter, a newly set thumb matches the progress already on screen, and both move together at the next updateTintColor.

Inside updateTintColor the colour choice moves into its own private method, with the branches as they are: primary, secondary or red while enabled, and seekbar_default_tint when disabled. What remains is building the filter and applying it twice. The method stays public and final with the same signature, so existing calls to it still compile. For a layered progress drawable with a progress layer, the same layer gets the same multiply filter as today.

For other progress drawables I need a target to tint. A helper returns the android.R.id.progress layer when there is one and otherwise the whole drawable. The ColorDrawable from before is then returned as it stands and takes the filter, so a white fill with the example primary colour draws as 0xFF3366CC instead of ending in an exception. A LayerDrawable without that id is coloured as a whole, which may also tint its background, but there is no better candidate to choose and it beats a crash. A null progress drawable falls through and is ignored, as now.

Replacing a drawable means taking the filter off the old target and putting it on the new one, in that order. The order matters if two layered drawables share something: clearing last could wipe the colour just applied. I skip the clearing when both targets are the same object, since setting the same thumb again should simply leave it tinted. For progress, the old target has to be looked up before the superclass setter runs, because afterwards getProgressDrawable already returns the new drawable.

tintEnabled needs care, because it only governs the thumb. When it is false, updateTintColor sets the thumb's filter to null, and that stays. But a swap with it false should not touch either thumb: a caller who turned tinting off may well set a thumb with a filter of its own, and today that filter survives setThumb. So the thumb swap acts only when the flag is true. One corner remains: if the flag is cleared and the thumb replaced before any recompute, the old thumb keeps its filter. I accept that, since a public field gives no notice that it changed, and I document when a change to it takes effect.

For callers, the visible difference is limited to what the task asks for. CircularSeekBar only passes a null SeekBar reference to its listener callbacks, so it probably never reaches these setters. Code that sets a thumb or progress drawable and deliberately shows it untinted until the next refresh would look different now; I doubt anyone wants that, but other callers of the two setters still have to be checked.

Tests should pin the drawable swaps. After construction, a newly set thumb must carry a filter and the replaced one must have none; the same holds for the progress layers of two layered drawables. With tintEnabled false, a thumb that arrives with its own filter must keep it through setThumb. Disabling the bar and then setting a thumb should give it the disabled colour. A ColorDrawable and a LayerDrawable without a progress layer should both survive setEnabled and end up tinted. Finally, inflating a bar with a custom thumb should give a tinted thumb, which covers the calls made before the filter exists.

@@ -2,7 +2,9 @@
  * Tints the seek bar's thumb and progress layer. The tint color depends on whether the bar is
  * enabled and on tintStyle. When the feature flag allows it, the bar also adds a themed drawable
  * state. The tint is recomputed at construction, on enable changes and on refreshStyle, which
- * first refreshes the drawable state.
+ * first refreshes the drawable state. A thumb or progress drawable set in between takes over the
+ * current tint from the one it replaces. A progress drawable without a progress layer is tinted
+ * as a whole.
  */
 package com.opera.android.custom_views;
 
@@ -33,9 +35,17 @@
 	 */
 	private static final int[] customStateSet = new int[] {R.attr.state_themed};
 	/**
-	 * Recorded by the setThumb override so updateTintColor can filter the current thumb.
+	 * Recorded by the setThumb override so updateTintColor can filter the current thumb, and so
+	 * the override can take the filter off a thumb that is replaced.
 	 */
 	private Drawable thumbDrawable;
+
+	/**
+	 * The filter built by the last updateTintColor, or null when no tint has been computed yet.
+	 * The setters reuse it, so a new drawable always matches the rest of the bar. It has no
+	 * initializer because the super constructor may call the setters before initializers run.
+	 */
+	private PorterDuffColorFilter tintFilter;
 
 	/**
 	 * Selects the tint color used while the seek bar is enabled.
@@ -43,7 +53,8 @@
 	public int tintStyle = TintStyle.PRIMARY;
 
 	/**
-	 * Whether the tint filter is applied to the thumb.
+	 * Whether the tint filter is applied to the thumb. A change takes effect at the next
+	 * updateTintColor or setThumb.
 	 */
 	public boolean tintEnabled = true;
 
@@ -68,10 +79,21 @@
 			setThumb(DrawableUtils.getDrawable(getContext(), thumbDrawableId));
 		}
 
+		// The first filter is created here; drawables set before this point are tinted now.
 		updateTintColor();
 	}
 
 	public final void updateTintColor() {
+		tintFilter = new PorterDuffColorFilter(resolveTintColor(), PorterDuff.Mode.MULTIPLY);
+		// With tintEnabled false only the thumb loses its filter; the progress is still tinted.
+		applyFilter(thumbDrawable, tintEnabled ? tintFilter : null);
+		applyFilter(findTintedProgress(getProgressDrawable()), tintFilter);
+	}
+
+	/**
+	 * Picks the tint color for the current enabled state and style.
+	 */
+	private int resolveTintColor() {
 		int color;
 		// While enabled, the primary or secondary style color is used, and red for any other
 		// style; when disabled, a fixed resource color is used regardless of style.
@@ -87,21 +109,39 @@
 			color = ResourceUtils.getColor(getContext(), R.color.seekbar_default_tint);
 		}
 
-		final PorterDuffColorFilter filter =
-				new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		if (thumbDrawable != null) {
+		return color;
+	}
+
+	private static void applyFilter(Drawable drawable, PorterDuffColorFilter filter) {
+		if (drawable != null) {
 			// mutate keeps the filter from spreading to other drawables that share the same
-			// constant state. With tintEnabled false only the thumb loses its filter; the progress
-			// layer is still tinted.
-			thumbDrawable.mutate().setColorFilter(tintEnabled ? filter : null);
+			// constant state.
+			drawable.mutate().setColorFilter(filter);
 		}
-		if (getProgressDrawable() != null) {
-			// The progress drawable must be a LayerDrawable that has a layer with the platform
-			// progress id.
-			final LayerDrawable progress = (LayerDrawable) getProgressDrawable();
-			progress.findDrawableByLayerId(android.R.id.progress).mutate()
-					.setColorFilter(filter);
+	}
+
+	/**
+	 * Moves the current filter from a replaced drawable to its successor.
+	 */
+	private void moveFilter(Drawable from, Drawable to) {
+		if (from != to) {
+			applyFilter(from, null);
 		}
+		applyFilter(to, tintFilter);
+	}
+
+	/**
+	 * Returns the layer with the platform progress id, or the whole drawable if it has none.
+	 */
+	private static Drawable findTintedProgress(Drawable progress) {
+		if (progress instanceof LayerDrawable) {
+			final Drawable layer =
+					((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+			if (layer != null) {
+				return layer;
+			}
+		}
+		return progress;
 	}
 
 	@Override
@@ -128,7 +168,22 @@
 
 	@Override
 	public void setThumb(Drawable thumb) {
+		final Drawable previous = thumbDrawable;
 		super.setThumb(thumb);
 		thumbDrawable = thumb;
+		// With tintEnabled false both thumbs keep whatever filter they have.
+		if (tintFilter != null && tintEnabled) {
+			moveFilter(previous, thumb);
+		}
+	}
+
+	@Override
+	public void setProgressDrawable(Drawable progress) {
+		// Looked up first, as the super call replaces the current progress drawable.
+		final Drawable previous = findTintedProgress(getProgressDrawable());
+		super.setProgressDrawable(progress);
+		if (tintFilter != null) {
+			moveFilter(previous, findTintedProgress(progress));
+		}
 	}
 }
